The favorites list crashes on any favorited product that has no installment plan. For such a product the maximum periodization is missing, and the row cannot be drawn. Such rows should show the product normally, with the installment money and period count left out. Recycled rows must not carry another product's installment figures over, because the list scrolls over mixed products.

Today `getView` binds a row in a fixed order: the view count, the miniature image, the name and the total price, and then the two installment views. Both installment lines dereference `entity.getMax_periodization()` directly, once for `getMoney()` and once for `getCnt()`. A product that cannot be split into periods has no maximum periodization, so the first of those calls throws a NullPointerException. The exception escapes the adapter while the list is laying out, which takes the whole favorites screen down. One such product in a user's favorites is enough, and it happens every time the row scrolls into view.

Returning early or catching the exception would not be enough, because of view recycling. Rows come back through `convertView` with a cached `FavoriteHolder`. A recycled row that last showed a product with a plan still holds that product's money and period text. If a product without a plan simply skipped the two setText calls, it would show someone else's installment terms. Those are financial figures, so a stale value is worse than a crash. The binding therefore has to set the installment views every time, whichever way the check goes.

I move the installment binding into a small private method, `bindPeriodization`, that takes the holder and the product. When the maximum periodization is absent, it clears both texts and sets both views to GONE, so the row collapses to the facts the product really has. When it is present, it first makes both views VISIBLE again and then writes the same strings as today. This undoes a GONE left behind by an earlier product on the same recycled row. I call `getMax_periodization()` again inside the method rather than holding it in a local variable. That avoids naming its entity type in this file, and the getter is a plain accessor. Hiding the views instead of writing a placeholder such as "no installments" also avoids adding new user-facing text.

For a product where `getMoney()` gives 100 and `getCnt()` gives 12, the row reads "￥100" and "*12期" before and after this change, with both views visible. For a product whose maximum periodization is null, the present code throws at the `getMoney()` line. The view count, image, name and total price have already been set at that point, but the row is never returned. With the change, the row is returned with those four fields filled and both installment views gone. Take a recycled row that goes from a planned product to an unplanned one and back to a planned one. It is hidden for the second product and visible again with fresh figures for the third.

A test should bind a product without a periodization and check that both installment views are GONE and no exception escapes. It should then rebind the same convertView with a planned product and check that they are VISIBLE with "￥100" and "*12期". The null-entity branch and the other fields are untouched, and callers that only use `setGoods` and `getItem` see no difference.

@@ -55,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the money and period count of the product's max periodization, or hides both views
+	 * when the product has no periodization. Both branches set the views, so a recycled row never
+	 * keeps the installment figures of the product it showed before.
+	 */
+	private void bindPeriodization(FavoriteHolder holder, GoodsListBean.DataEntity.PrdsEntity entity) {
+		if (entity.getMax_periodization() == null) {
+			holder.dividerMoneyText.setText("");
+			holder.dividerMonthText.setText("");
+			holder.dividerMoneyText.setVisibility(View.GONE);
+			holder.dividerMonthText.setVisibility(View.GONE);
+			return;
+		}
+		holder.dividerMoneyText.setVisibility(View.VISIBLE);
+		holder.dividerMonthText.setVisibility(View.VISIBLE);
+		// If getMoney gives 100 and getCnt gives 12, these two views read "￥100" and "*12期",
+		// meaning 12 payments of 100.
+		holder.dividerMoneyText.setText("￥"+entity.getMax_periodization().getMoney());
+		holder.dividerMonthText.setText("*"+entity.getMax_periodization().getCnt()+"期");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteHolder holder;
@@ -78,10 +99,8 @@
 			ImageLoader.getInstance().displayImage(entity.getPrd_img().getMiniature_url(), holder.icon);
 			holder.descText.setText(entity.getPrd_name());
 			holder.totalPriceText.setText("￥"+entity.getTotal_price());
-			// If getMoney gives 100 and getCnt gives 12, these two views read "￥100" and "*12期",
-			// meaning 12 payments of 100.
-			holder.dividerMoneyText.setText("￥"+entity.getMax_periodization().getMoney());
-			holder.dividerMonthText.setText("*"+entity.getMax_periodization().getCnt()+"期");
+			// Products without a max periodization show no installment figures.
+			bindPeriodization(holder, entity);
 		}
 		return convertView;
 	}
